`getCurrentMinMaxBandScale` reports the visible categories as fractional band indices, but it only works when the x axis is horizontal and runs left to right. The min and max domain lookups already respect a reversed axis and a LEFT or RIGHT orientation. The band calculation still measures from the left and right content edges, so a reversed or vertical x axis gets indices far outside its category list. Those axes should get correct fractional indices, counted in domain order with the start before the end. Results for ordinary left-to-right axes must stay the same.

`getCurrentMinMaxBandScale` takes the category at each end of the visible range, finds that category's slot in pixels, and measures how far the content edge lies into the slot. The category's index plus that distance in steps is the fractional band position. The idea is sound, but the pixel side of it assumes one axis layout: the domain begins at `contentLeft()`, ends at `contentRight()`, and each slot is entered from its left side.

The two domain lookups assume no such thing. Both choose between bottom/top and left/right from `axis.configs.orient`, and both swap the two pixels when `axis.configs.reverse` is set. On a reversed x axis, `startDomain` is therefore the category at the right edge, yet the band calculation subtracts that category's slot position from `contentLeft()`. On a vertical x axis it subtracts a vertical position from a horizontal one. The two halves of the calculation then describe different edges.

A reversed axis shows the size of the error. Take five categories, a step of 40, `contentLeft()` at 50 and `contentRight()` at 250, with everything visible. The first category's slot covers 210 to 250 and the last one's covers 50 to 90. Today the start correction is 50 minus 210, which is -160 or -4 steps, so the start is -4.0. The end correction is 250 minus 50, which is 200 or 5 steps, so the end is 4 plus 5, or 9.0. The correct pair is 0.0 and 5.0.

A vertical axis fails in the same way, only with less predictable numbers. With orientation LEFT, the content rectangle from 50 to 350 horizontally and from 20 to 220 vertically, and five categories at a step of 40, the first slot covers 180 to 220 and the last covers 20 to 60. The present lines give a start of (50 - 180) / 40, or -3.25, and an end of 4 + (350 - 20) / 40, or 12.25. Those results depend on the width of the content area, which has nothing to do with how many categories fit vertically.

The first thing I need is one definition of where the domain begins and ends in pixels. The choice already exists twice, once in each domain lookup, and a third copy in the band calculation could drift from the other two just as the present code has. So I put it in `getDomainEdgePixels`, which returns the begin and end pixels in domain order, and let all three functions use it. The min lookup takes the first pixel and the max lookup takes the second, which are the same pixels they pass to `getDomain` today.

The second thing is the direction of travel. A vertical axis runs bottom to top, so its pixels fall as the domain advances, and reversing an axis flips its direction. `isDescendingAxis` is therefore true when exactly one of vertical and reversed holds, and a reversed vertical axis ascends like an ordinary horizontal one. I derive this from the configuration and not by comparing the two edge pixels, because a collapsed content rectangle can make those pixels equal and the comparison would then lose the direction.

The third thing is the slot itself. The present code subtracts half the gap between bands from the range position to reach the slot's start, which is its low-pixel edge. A descending axis enters the slot from the high-pixel edge, one step further on. `getSlotEdgePixels` computes both edges and returns them in domain order, so the calling code can ask for the edge where a slot begins or ends without knowing about the layout.

This relies on the scale's `getRange` returning the low-pixel edge of a band for descending axes as well as ascending ones. That is probably so, because it is how band scales usually behave, but it still has to be checked against the scale class. If it returned the high edge instead, the adjustment in `getSlotEdgePixels` would be wrong by about one bandwidth for descending axes, while ascending axes would be unaffected.

With these pieces, every distance is multiplied by a `direction` of 1.0 or -1.0, so it is positive when it advances along the domain. In the reversed example the first slot now begins at 250 and the start pixel is 250, which gives 0.0. The last slot begins at 90 and the end pixel is 50, so the difference of -40 becomes 40, one full step, and the end is 5.0. The vertical example works out the same way: the slots begin at 220 and 60, the edge pixels are 220 and 20, and the result is again 0.0 and 5.0.

I considered computing the old pair and mirroring it for reversed axes, for example by subtracting from the category count. That would not help vertical axes, whose inputs come from the wrong dimension, and it would need its own handling when the visible edge falls outside the categories. Correcting the pixels at the source covers both layouts with a single formula.

The two fallbacks for a domain that is not in `currentCategories` need the same care. Today the start fallback measures from the first slot's left edge to `contentLeft()`, and the end fallback measures from the last slot's right edge to `contentRight()`. They now use the edge where the first slot begins and the edge where the last slot ends. If a reversed axis begins at 250 and its first slot begins at 240, the offset is -10 times -1.0, or 10, and the start is -0.25, just as in the left-to-right case described in the comment. With no categories at all, the range position still falls back to 0.0. I leave that as it is, because such an axis has no meaningful band position anyway.

For an ordinary horizontal axis the arithmetic must come out as before. `direction` is 1.0, the slot begins at the range position minus the padding, and the last slot's end adds one step, which are the same operations in the same order as the present lines. I also leave the zoom gates alone. A vertical x axis is still gated on content width and X zoom, and whether that suits rotated charts is a separate question from where the bands lie.

The callers that notice the difference are in `OverviewObject`, which reads this pair for its own chart and for the main chart. With a reversed or vertical x axis they will receive in-range, ascending indices where they now receive values such as -4.0 and 9.0. I should check that nothing there tries to compensate for reversal on its own, because such a correction would now be applied twice. The signature and the domain order of the pair do not change.

Tests should pin the reversed and vertical examples above at 0.0 and 5.0, along with a left-to-right axis that gives the same pair before and after. A partly scrolled reversed axis is worth a case as well: a slot beginning at 260 with the content ending at 250 and a step of 40 should add 0.25 to the start index. Each fallback should be exercised once on a descending axis, and a vertical axis that is also reversed should confirm that the two settings cancel out. The min and max lookups need one case per orientation, with and without reversal, to show that they still query the same pixels.

@@ -3,8 +3,9 @@
  * max domain functions invert the axis scale at the content rectangle's edges. They fall back to
  * the axis's stored min or max domain when the content is at most 10 px in the relevant dimension
  * or fully zoomed out. The band-scale function passes both results back through the x scale to get
- * fractional category positions. The two offset functions combine label extent, tick-mark extent
- * and axis tick padding without using the viewport.
+ * fractional category positions, measured in domain order so that vertical and reversed x axes
+ * give the same kind of result as a left-to-right one. The two offset functions combine label
+ * extent, tick-mark extent and axis tick padding without using the viewport.
  */
 package com.drararex.core.axis
 
@@ -18,18 +19,7 @@
     fun getCurrentAxisMinDomain(chart: ZChart, axis: ZAxis): Any? =
         with(chart.viewPortHandler) {
             val minDomain = axis.minDomain
-            val start: Double
-            val end: Double
-            // Vertical axes run bottom to top and horizontal axes left to right, so the start
-            // pixel is where the domain begins unless the axis is reversed.
-            if (axis.configs.orient == AxisConfig.ZAxisOrient.LEFT || axis.configs.orient == AxisConfig.ZAxisOrient.RIGHT) {
-                start = contentBottom()
-                end = contentTop()
-            } else {
-                start = contentLeft()
-                end = contentRight()
-            }
-            val minEdgePixel = if (axis.configs.reverse) end else start
+            val minEdgePixel = getDomainEdgePixels(chart, axis).first
             // Only the chart's x axis is gated on content width and X zoom; any other axis,
             // vertical or not, is gated on content height and Y zoom.
             if (axis == chart.xAxis) {
@@ -50,17 +40,8 @@
     fun getCurrentAxisMaxDomain(chart: ZChart, axis: ZAxis): Any? =
         with(chart.viewPortHandler) {
             val maxDomain = axis.maxDomain
-            val start: Double
-            val end: Double
-            if (axis.configs.orient == AxisConfig.ZAxisOrient.LEFT || axis.configs.orient == AxisConfig.ZAxisOrient.RIGHT) {
-                start = contentBottom()
-                end = contentTop()
-            } else {
-                start = contentLeft()
-                end = contentRight()
-            }
-            // Mirror of the min lookup: the end pixel, or the start pixel on a reversed axis.
-            val maxEdgePixel = if (axis.configs.reverse) start else end
+            // Mirror of the min lookup: the pixel where the visible domain ends.
+            val maxEdgePixel = getDomainEdgePixels(chart, axis).second
             if (axis == chart.xAxis) {
                 if (contentWidth() > 10.0 && !isFullyZoomedOutX()) {
                     axis.zScale.getDomain(maxEdgePixel)
@@ -76,50 +57,94 @@
             }
         }
 
-    // Visible x range expressed as fractional category indices of the band scale.
+    private fun isVerticalAxis(axis: ZAxis): Boolean =
+        axis.configs.orient == AxisConfig.ZAxisOrient.LEFT || axis.configs.orient == AxisConfig.ZAxisOrient.RIGHT
+
+    /**
+     * Whether pixel values fall as the domain advances. Vertical axes run bottom to top and so
+     * descend, horizontal axes ascend, and reversing an axis flips its direction.
+     */
+    private fun isDescendingAxis(axis: ZAxis): Boolean =
+        isVerticalAxis(axis) != axis.configs.reverse
+
+    /**
+     * Content edge pixels where the visible domain begins and ends, in that order. Vertical axes
+     * begin at the bottom and horizontal axes at the left, unless the axis is reversed.
+     */
+    private fun getDomainEdgePixels(chart: ZChart, axis: ZAxis): Pair<Double, Double> =
+        with(chart.viewPortHandler) {
+            val start = if (isVerticalAxis(axis)) contentBottom() else contentLeft()
+            val end = if (isVerticalAxis(axis)) contentTop() else contentRight()
+            if (axis.configs.reverse) Pair(end, start) else Pair(start, end)
+        }
+
+    /**
+     * Pixels where a band's step slot begins and ends, in domain order. bandPixel is the band's
+     * range position, its low-pixel edge: a band at 45 px with bandwidth 30 and step 40 has a slot
+     * from 40 to 80 px, which a descending axis enters at 80 and leaves at 40.
+     */
+    private fun getSlotEdgePixels(axis: ZAxis, bandPixel: Double): Pair<Double, Double> {
+        val step = axis.zScale.step
+        // Half the gap between neighbouring bands, so subtracting it moves a band's range position
+        // back to the low-pixel edge of its step slot.
+        val padding = (step - axis.zScale.bandwidth) / 2
+        val lowEdge = bandPixel - padding
+        val highEdge = lowEdge + step
+        return if (isDescendingAxis(axis)) Pair(highEdge, lowEdge) else Pair(lowEdge, highEdge)
+    }
+
+    /**
+     * Visible x range expressed as fractional category indices of the band scale. Both values are
+     * counted in domain order, whatever the orientation of the x axis and whether or not it is
+     * reversed: five fully visible categories that fill the content give 0.0 and 5.0.
+     */
     fun getCurrentMinMaxBandScale(chart: ZChart): Pair<Double, Double> {
         val xAxis = chart.xAxis
         val step = chart.xAxis.zScale.step
-        // Half the gap between neighbouring bands, so subtracting it moves a band's range position
-        // back to the start of its step slot.
-        val padding = (step - chart.xAxis.zScale.bandwidth) / 2
+        val (startPixel, endPixel) = getDomainEdgePixels(chart, xAxis)
+        // Multiplying a pixel difference by this makes it positive in the direction the domain
+        // runs.
+        val direction = if (isDescendingAxis(xAxis)) -1.0 else 1.0
         val startDomain = getCurrentAxisMinDomain(chart, xAxis)
         val endDomain = getCurrentAxisMaxDomain(chart, xAxis)
-        val startValue = chart.xAxis.zScale.getRange(startDomain) - padding
-        val endValue = chart.xAxis.zScale.getRange(endDomain) - padding
-        // How far the left content edge lies past the start of the visible slot, in steps; a slot
-        // starting at 40 px with contentLeft 50 and step 40 gives 0.25, so the start is the band
-        // index plus 0.25.
-        val startIntervalCorrection = chart.viewPortHandler.contentLeft() - startValue
-        val endIntervalCorrection = chart.viewPortHandler.contentRight() - endValue
+        val startValue = getSlotEdgePixels(xAxis, chart.xAxis.zScale.getRange(startDomain)).first
+        val endValue = getSlotEdgePixels(xAxis, chart.xAxis.zScale.getRange(endDomain)).first
+        // How far each content edge lies past the start of its slot, in steps along the domain; a
+        // slot starting at 40 px with contentLeft 50 and step 40 gives 0.25, so the start is the
+        // band index plus 0.25. On a reversed axis a slot starting at 260 px with contentRight 250
+        // gives the same 0.25.
+        val startIntervalCorrection = (startPixel - startValue) * direction
+        val endIntervalCorrection = (endPixel - endValue) * direction
         val startIntervalRect = startIntervalCorrection.percentOf(step)
         val endIntervalRect = endIntervalCorrection.percentOf(step)
         var startBandScale =
             chart.xAxis.currentCategories.indexOf(startDomain) + startIntervalRect
         var endBandScale =
             chart.xAxis.currentCategories.indexOf(endDomain) + endIntervalRect
-        // When the start domain is not a current category, the start is measured from the first
-        // category: its slot at 60 px, contentLeft 50 and step 40 give an offset of 10 and a start
-        // of -0.25. With no categories the range falls back to 0.0.
+        // When the start domain is not a current category, the start is measured from the edge where
+        // the first category's slot begins: on a left-to-right axis, a slot at 60 px, contentLeft
+        // 50 and step 40 give an offset of 10 and a start of -0.25. With no categories the range
+        // falls back to 0.0.
         if (chart.xAxis.currentCategories.indexOf(startDomain) == -1) {
             val firstCategoryDomain = chart.xAxis.currentCategories.getOrNull(0)
             val firstCategoryDomainValue =
                 firstCategoryDomain?.let { chart.xAxis.zScale.getRange(it) } ?: 0.0
             val firstBandOffset =
-                firstCategoryDomainValue - padding - chart.viewPortHandler.contentLeft()
+                (getSlotEdgePixels(xAxis, firstCategoryDomainValue).first - startPixel) * direction
             val firstBandFraction = firstBandOffset / step
             startBandScale = -firstBandFraction
         }
 
-        // Same for the end, using the last slot's right edge: five categories, slot end 300 px,
-        // contentRight 320 and step 40 give an offset of -20 and an end of 5.5.
+        // Same for the end, using the edge where the last slot ends: on a left-to-right axis, five
+        // categories, slot end 300 px, contentRight 320 and step 40 give an offset of -20 and an
+        // end of 5.5.
         if (chart.xAxis.currentCategories.indexOf(endDomain) == -1) {
             val lastCategoryDomain =
                 chart.xAxis.currentCategories.getOrNull(chart.xAxis.currentCategories.size - 1)
             val lastCategoryDomainValue =
                 lastCategoryDomain?.let { chart.xAxis.zScale.getRange(it) } ?: 0.0
             val lastBandOffset =
-                lastCategoryDomainValue - padding + step - chart.viewPortHandler.contentRight()
+                (getSlotEdgePixels(xAxis, lastCategoryDomainValue).second - endPixel) * direction
             val lastBandFraction = lastBandOffset / step
             endBandScale =
                 xAxis.currentCategories.size + -lastBandFraction
